The order confirmation screen loses part of its state whenever the system recreates it, for example on rotation or after the process is killed in the background. A resend lockout that is running disappears, so the "get code" button becomes clickable again at once and another SMS can be requested. A phone number that the server already reported as bound is unlocked, and the code row shows again until the server answers a second time. If that second request fails, the code row stays visible. After recreation the screen should look and behave as it did before.

Today the activity builds its state in two places. The phone lock comes from the reply to getUserPhoneNumFromServer, which sets the number, makes the field unfocusable and disabled, and hides mRlayoutGetAuthCode. The resend lockout comes from a CountDownTimer that initCountDown builds once, with TOTAL_TIME, and that the send-code callback starts after disabling mTvGetUserAuthCode. None of this goes into the saved instance state. When the activity is torn down, onDestroy cancels the timer and the new instance starts from onCreate as if for the first time.

Android saves only some of this by itself. An EditText keeps its text across recreation, so the phone number reappears. Enabled and focusable flags are not saved, nor is the visibility of a layout. A plain TextView does not keep its text either, so the countdown label goes back to its layout text. After a rotation in the middle of a lockout, the button is enabled again and shows no countdown, and the user can trigger another SMS at once. After a rotation on a screen whose phone was locked, the field is editable and the code row is visible until the fresh CHECK_MOBILE reply arrives. If that reply is a network error, the row stays visible. The commit case reads a visible code field as "not bound", so it then asks for a code and a bind that the account does not need.

For the lockout I keep its end time, not the number of seconds left. I record SystemClock.elapsedRealtime() plus the duration at start, save that value, and on restore compute what is left against the clock again. The wall clock can jump and elapsedRealtime cannot. It also keeps running while the process is dead, so time spent in the background between save and restore is still counted. A seconds-left value would freeze the lockout for exactly that time.

A CountDownTimer cannot change its duration, so initCountDown takes the length as a parameter. A new startCountDown owns the start sequence. It cancels any timer that is running, builds a new one with the given length, records the end time, disables the button and starts it. The send-code success path calls it with TOTAL_TIME in place of its own two lines, and the restore path calls it with what remains. A fresh send always gets the full 60000 ms, even when the previous timer was a shorter restored one. That is why I rebuild the timer on every start and do not keep reusing the one from initView. initView still builds a full-length timer at startup, so onDestroy can always cancel a non-null timer.

onFinish now also resets mCountDownEndTime to 0, so a lockout that ran out normally is not saved as running. cancel does not call onFinish. When startCountDown replaces a running timer, the old timer therefore cannot clear the end time that the new run has just set.

The phone lock moves into lockBoundPhone, which sets the text, locks the field, hides the row and sets a new mPhoneLocked flag. The server callback calls it with the returned number, and the restore path calls it with the saved number. The comment about isShown that sits in the callback goes with the code into the helper's description, where it is still true. I leave isUserBindPhone alone. It is set when a code is sent and means something else, and reusing it would change what it means.

onSaveInstanceState saves the locked flag, the locked number when there is one, and the end time. I declare it public, like the onResume override here. Widening an inherited protected method is always legal, and it still compiles if a base class already widened it. The keys are private constants, so nothing outside relies on them.

In onCreate the restore has to run after initView. startCountDown cancels mCountDownTimer, which initView creates, and lockBoundPhone needs the bound views. So restoreState(savedInstanceState) becomes the last call, and it returns at once when the bundle is null, as on every first launch. The CHECK_MOBILE request still goes out on recreation. When it returns it calls lockBoundPhone again with the same number. The helper only sets values, so calling it twice is harmless.

Another option is to keep the activity alive with a configChanges entry in the manifest. That would cover rotation but not process death, it touches files outside this class, and the layout would then have to cope with live resizing. A retained fragment holding the timer is also possible, but it is a lot of structure for two values that fit in a Bundle.

Here is the first worked example. A send succeeds at elapsedRealtime 100000, so the end time is 160000. The screen rotates at 115000. With the present lines the new instance shows an enabled button with its layout label, and the user can send again immediately. With the new lines the bundle holds 160000. If restore runs at 115300, 44700 ms remain, so a 44700 ms timer starts, the first tick shows 44, and the button comes back at about 160000. That is when it would have come back without the rotation.

Second example. If the rotation happens at 165000, the remaining time is negative and no timer starts. The button stays as the layout defines it, which is what a finished lockout looks like. If no code was ever sent, the saved end time is 0 and the greater-than-zero check skips the restore. The same happens when the timer finished normally, because onFinish reset the value to 0.

For the phone, a screen whose server call returned a number keeps the field locked and the row hidden from the first frame after recreation. This no longer depends on the second request. If the row was visible and the user had typed a number but not yet bound it, mPhoneLocked is false. Nothing is locked, and the text comes back through the EditText's own saving as before. The phone is only ever locked on a number the server reply returned, and a server-locked number is never empty, so the saved number is not empty either.

Some things stay as they are. Requests in flight are still cancelled by tag in onDestroy, and the loading dialog does not survive recreation. Restoring a half-finished order request is a separate problem with its own risks. The comments on TOTAL_TIME, on initCountDown, on the send callback and in onDestroy currently say that every lockout runs the full time, or do not mention the saved end time, so they need updating.

A test should recreate the activity while a lockout runs and check three things: the button is disabled, the label counts down from the remaining seconds, and the end time does not move. It should recreate after the end time has passed and check that the button is enabled. It should recreate with a locked phone and a failing CHECK_MOBILE reply and check that the field stays disabled and the code row gone. A first launch with a null bundle should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -56,11 +57,18 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * The resend lockout runs 60000 ms and ticks every 1000 ms, so the label shows whole seconds
-     * left; for example, 45800 ms left shows 45.
+     * A fresh resend lockout runs 60000 ms; one resumed after the screen is recreated runs only
+     * what is left of it. It ticks every 1000 ms, so the label shows whole seconds left; for
+     * example, 45800 ms left shows 45.
      */
     public static final int TOTAL_TIME = 60000;
     public static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state, used only by this screen.
+     */
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_LOCKED_PHONE = "state_locked_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private String mGoodThumbUrl;
     private String mGoodID;// 商品ID
     private String mGoodName;// 商品名
@@ -76,6 +84,15 @@
     private int mGoodsNum = 1;// 初始商品下单数量
     private boolean isUserBindPhone = false;// 判断用户是否绑定手机
     private CountDownTimer mCountDownTimer;// 验证码倒计时定时器
+    /**
+     * True once the phone field holds a bound number and the auth code row is hidden. Saved so a
+     * recreated screen locks the field without waiting for the server.
+     */
+    private boolean mPhoneLocked = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lockout ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime = 0;
     /**
      * Null until the first onResume, which sets it to the stored time or "" before any click can
      * reach onClick.
@@ -108,7 +125,9 @@
     /**
      * Extras are read before initView fills the views from them. ButterKnife.bind must follow
      * setContentView, and both views that the phone callback edits are bound before the request
-     * goes out.
+     * goes out. Saved state is restored last, once initView has built the countdown timer, so a
+     * locked phone and a running lockout come back at once; the server is still asked again and
+     * its reply locks the same field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,7 @@
         ButterKnife.bind(this);
         getUserPhoneNumFromServer();
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -148,13 +168,7 @@
                 if (OKHttpManager.isResponseOK(ConfirmBillsActivity.this, response)) {
                     String phoneNum = OKHttpManager.getStringData(response);
                     if (!phoneNum.isEmpty()) {
-                        mEdtvPhoneNum.setText(phoneNum);
-                        // Locks the number the server returned. Hiding the row makes the code
-                        // field report isShown false, and the commit case reads that as an already
-                        // bound phone.
-                        mEdtvPhoneNum.setFocusable(false);
-                        mEdtvPhoneNum.setEnabled(false);
-                        mRlayoutGetAuthCode.setVisibility(View.GONE);
+                        lockBoundPhone(phoneNum);
                     }
                 }
             }
@@ -164,13 +178,47 @@
                 ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Locks the phone field on the given number and hides the auth code row. Hiding the row makes
+     * the code field report isShown false, and the commit case reads that as an already bound
+     * phone. Called for the number the server returns and again when a recreated screen restores
+     * its saved state, so the lock does not depend on a second server reply.
+     */
+    private void lockBoundPhone(String phoneNum) {
+        mEdtvPhoneNum.setText(phoneNum);
+        mEdtvPhoneNum.setFocusable(false);
+        mEdtvPhoneNum.setEnabled(false);
+        mRlayoutGetAuthCode.setVisibility(View.GONE);
+        mPhoneLocked = true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the system recreates this screen, for
+     * example after a rotation. A first launch passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+            lockBoundPhone(savedInstanceState.getString(STATE_LOCKED_PHONE));
+        }
+        // The end time is an elapsedRealtime value, so the lockout keeps counting while the screen
+        // is being rebuilt. A lockout that ran out in the meantime leaves the button as it is.
+        long countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
         mBtnBack.setVisibility(View.VISIBLE);
         tvTitle.setText(TITLE);
-        initCountDown();// 初始化验证码倒计时定时器
+        initCountDown(TOTAL_TIME);// 初始化验证码倒计时定时器
         mTvPrice.setText(mGoodPrice);
         mTvGoodsName.setText(mGoodName);
         GlideUtil.loadImg(mGoodThumbUrl, mIvGoodsThumb);
@@ -265,10 +313,9 @@
                     public void onResponse(String response) {
                         ToastUtil.showToast(OKHttpManager.getMsg(response));
                         if (OKHttpManager.isResponseOK(ConfirmBillsActivity.this, response)) {
-                            // The button is disabled and the countdown started only after a
+                            // The button is disabled and the full countdown started only after a
                             // successful send; a failed send leaves it clickable.
-                            mTvGetUserAuthCode.setEnabled(false);
-                            mCountDownTimer.start();
+                            startCountDown(TOTAL_TIME);
                         }
                     }
 
@@ -384,11 +431,13 @@
 
     /**
      * 初始化验证码定时器
-     */
-    private void initCountDown() {
-        // Built once in initView and started after each successful send. onTick truncates to whole
-        // seconds, and onFinish restores the label and re-enables the button.
-        mCountDownTimer = new CountDownTimer(TOTAL_TIME, COUNT_DOWN_INTERVAL) {
+     * @param millisInFuture 倒计时时长
+     */
+    private void initCountDown(long millisInFuture) {
+        // Built in initView with the full lockout, and rebuilt by startCountDown for each run, so a
+        // restored run can be shorter than TOTAL_TIME. onTick truncates to whole seconds, and
+        // onFinish restores the label, re-enables the button and clears the end time.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -398,10 +447,25 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mTvGetUserAuthCode.setText("获取验证码");
                 mTvGetUserAuthCode.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Disables the resend button and runs the lockout for the given time. A running timer is
+     * cancelled first so two timers never write to the label, and the end time is kept for
+     * onSaveInstanceState.
+     * @param millisInFuture 倒计时时长
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        initCountDown(millisInFuture);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvGetUserAuthCode.setEnabled(false);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -426,6 +490,20 @@
     }
 
     /**
+     * Saves what the views do not keep on their own when the system recreates this screen: whether
+     * the phone is locked, with its number, and when the resend lockout ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOCKED, mPhoneLocked);
+        if (mPhoneLocked) {
+            outState.putString(STATE_LOCKED_PHONE, mEdtvPhoneNum.getText().toString());
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
      * Every exit that calls finish, including the quit dialog, clears the booking time and remark,
      * so the next confirmation starts with no time chosen.
      */
@@ -441,7 +519,8 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         // Cancelling stops later ticks from writing to the auth code label after the views have
-        // been unbound.
+        // been unbound. A recreated screen resumes the lockout from the end time saved in
+        // onSaveInstanceState.
         mCountDownTimer.cancel();
         OKHttpManager.cancle(TAG);
     }
